In version 1 of the bulk permission delete, an id sent with stray spaces or a line break around it is treated as a different permission from the same id without them. It therefore cannot match, and sending both forms counts as two deletions. Surrounding whitespace should not matter: each permission is handled once, under its clean id. Blank ids should behave as they do now.

preProcessForDeletePermission is the step that sees the permission id set before the base delete logic does, and today its body is empty. Every string goes on exactly as the client sent it. A Set removes exact duplicates only, so "p-1" and "p-1 " are two members even though a client can only mean one permission. The padded form probably fails its lookup further on, and when both forms are present the request carries an entry that can never succeed.

The hook receives the live set, and its own comment ties leaving that set alone to every id reaching the delete, so normalising in place fits its purpose. The base class probably reads the same set after calling the hook; that still has to be checked, because the fix depends on it. I prefer this to touching the base class, which other versions of the operation may extend. I also considered folding letter case, but I leave it out: nothing here says that ids are case-insensitive, and merging two distinct ids would silently skip a deletion. Whitespace around an id carries no such doubt.

Take a set holding "p-1" and " p-1 ". Under the present lines both members go on to the delete. Under the new lines both become "p-1", the set shrinks to that one member, and one deletion is attempted. With a set holding only "p-2\n", the present lines pass the line break along, while the new lines pass "p-2". A set that is already clean, such as "p-1" and "p-2", compares equal to its trimmed copy and is not touched at all, which also means an unmodifiable set of clean ids keeps working.

Blank ids need care. Trimming "  " would give an empty string, and I do not want to hand the delete a different and possibly more dangerous value than the client sent, nor drop the id and lose whatever answer it gets now. Such an id stays exactly as given, and so does a null element. When ids do change, the set has to be modifiable; one built from a request body probably is. I collect into a LinkedHashSet so that a set which keeps insertion order still has its ids in the order they came. The visible consequence for clients is that a padded id is probably reported back in its trimmed form, and two forms of one id give one result. PermissionService builds this operation, and since the constructor and the hook's signature stay as they are, nothing has to change there.

Tests should pin down four cases: padded and clean forms collapsing to one id, a lone padded id being trimmed, a blank id surviving unchanged, and an unmodifiable set of clean ids passing without an exception. The bulk response list should stay empty after the hook in all of them. The comments that describe the delete hook as empty and as leaving the set alone become false, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Version 1 of the bulk permission write. Create and delete work comes entirely from
- * AbstractPermissionsWriteOperation, and the hooks it declares are left empty here. Every service
+ * AbstractPermissionsWriteOperation. The create hooks it declares are left empty here, and the
+ * delete hook only trims whitespace around the permission ids it is given. Every service
  * and helper the constructor receives is passed to the base class unchanged, so the base class
  * owns all of them.
  */
@@ -19,6 +20,7 @@
 import com.vmware.vdi.rest.external.service.ADUserOrGroupService;
 import com.vmware.vdi.rest.external.service.ADUtilService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,11 +73,31 @@
     }
 
     /**
-     * Makes no changes to the permission id set before a delete, so every id passed in goes on to
-     * the base delete logic.
+     * Trims whitespace around the permission ids before a delete, so ids that differ only in that
+     * whitespace become one entry of the set. Adds nothing to the bulk response list.
      */
     @Override
     protected void preProcessForDeletePermission(Set<String> permissionIds, List<BulkItemResponseInfo> bulkItemResponseInfos) {
-        // do nothing
+        Set<String> trimmedIds = new LinkedHashSet<>();
+        for (String permissionId : permissionIds) {
+            trimmedIds.add(trimPermissionId(permissionId));
+        }
+        // A set whose ids are all clean is left untouched, so it need not be modifiable.
+        if (!trimmedIds.equals(permissionIds)) {
+            permissionIds.clear();
+            permissionIds.addAll(trimmedIds);
+        }
+    }
+
+    /**
+     * Returns the id without surrounding whitespace. A null or blank id comes back as given, so
+     * the base delete logic still sees what the client sent.
+     */
+    private static String trimPermissionId(String permissionId) {
+        if (permissionId == null) {
+            return null;
+        }
+        String trimmedId = permissionId.trim();
+        return trimmedId.isEmpty() ? permissionId : trimmedId;
     }
 }
